When a single welfare points charge record has no attachments, the query still answers 0000, but the attachment list on the returned data is never filled in. The caller gets whatever the response object starts with, probably null, and cannot tell "no attachments" from "not loaded". The list is also filled before the record's own fields are copied over it, so a record property of the same name could replace it. A successful response should always carry the attachments that were read, and an empty list when there are none. Records with attachments should come back as they do today.

The attachment rows are read by the record's id into welfareActiveAttachPOList, and a second list, welfareActiveAttachBOS, collects the response copies. The trouble is where that second list is handed over: setWelfareActiveAttachList is called inside the for loop, once per row. The call therefore depends on there being at least one row, although the list it passes already exists before the loop starts.

Take a record whose id matches no attachment rows. The loop body never runs, the setter is never reached, and the empty welfareActiveAttachBOS is thrown away. The response still goes out with 0000 and the charge data, but the attachment field holds the default of WelfarePointsChargeBO. The existing comment says as much. That default is probably null, which still has to be checked in the class itself, but either way the value is not decided by this query. With the new lines the same record yields an empty list, set explicitly.

Now take a record with two rows. Today the setter runs twice with the same list instance, the first time when it holds one element. Because it is the same object, the caller ends up with both, so the result is right but only by way of a shared reference. Under the new lines the list is built completely, with the same two copies in the same order, and is set once. The content of the response does not change for this case.

The second weakness is ordering. BeanUtils.copyProperties from the record to the response object runs after the attachment list is set. Spring copies any property whose name and type match, null values included, so a list property of that name on the record would wipe out what the loop had just stored. I expect the record has no such property today, since attachments come from their own mapper, so this is a latent hazard and not a present failure. The same cause sits behind both problems, though: the list is set too early and in the wrong place.

The smallest fix would be to move the setter one line down, out of the loop. That cures the empty case but leaves the list in front of the copy, still relying on the record never gaining a matching property. Initialising the field inside WelfarePointsChargeBO would be another way, but it would affect every other user of that class, and a matching property on the record could still overwrite it. I prefer to settle it here, where the response is put together.

So I move the reading and copying of attachments into a private method, queryAttachList, which takes the charge record and returns the finished list. Passing the record instead of its id keeps the signature simple and leaves the id lookup next to the mapper call. The main method then sets the result just before the response code 0000 is written, after the copy and after the trade mode label. Nothing from there to the return touches the charge object except handing it to setData, so the list cannot be lost.

One side effect is that the attachment read now happens after the field copy and the labels instead of before them. The copy does not change the record, so the id used for the read is the same one. I add no null check on the mapper's result: the present loop would already fail on a null list, and a list select normally returns an empty list anyway. The class comment describes attachments as read before the fields are copied, and the inline comments describe the setter inside the loop, so both need rewording to stay true.

A test should pin down three things with mocked mappers. A record whose attachment select returns an empty list must give 0000 and a non-null, empty attachment list. A record with two rows must give two copies in the order returned. The select must be called with the id of the record that was found, which matters when the request carried only a code. Callers that treat a null list as "no attachments" should probably be checked for coping with an empty one, though most code that handles a filled list will do so already.

@@ -1,9 +1,10 @@
 /*
  * Serves a single welfare points charge record over a POST endpoint, returning it with its
  * attachments and readable labels. The record is found by id when one is given, otherwise by
- * charge code. Attachments are then read by the record's id and copied into response objects, and
- * the record's own fields are copied over. Coded fields are turned into Chinese labels by the
- * private helpers, with a dictionary lookup for pay type. The response code signals the outcome:
+ * charge code. The record's own fields are copied over first, and coded fields are turned into
+ * Chinese labels by the private helpers, with a dictionary lookup for pay type. Attachments are
+ * then read by the record's id and copied into response objects; a record without attachments
+ * carries an empty list. The response code signals the outcome:
  * 0000 with data on success, and 8888 with no data when no record matches.
  */
 package com.zenronix.active.app.ability.impl;
@@ -67,20 +68,8 @@
             return rspBO;
         }
         WelfarePointsChargeBO welfarePointsChargeBO = new WelfarePointsChargeBO();
-        //查询活动附件表
-        List<WelfarePointsAttachPO> welfareActiveAttachPOList = welfarePointsAttachMapper.selectListByRelatedId(welfarePointsChargePO.getWelfarePointsChargeId());
-        List<WelfarePointsAttachBO> welfareActiveAttachBOS = new ArrayList<>();
-        // The list is set on the charge object inside the loop. When the record has no attachments
-        // the setter is never called, and the field keeps the charge object's default.
-        for (WelfarePointsAttachPO welfarePointsAttachPO : welfareActiveAttachPOList) {
-            WelfarePointsAttachBO welfarePointsAttachBO = new WelfarePointsAttachBO();
-            BeanUtils.copyProperties(welfarePointsAttachPO, welfarePointsAttachBO);
-            welfareActiveAttachBOS.add(welfarePointsAttachBO);
-            welfarePointsChargeBO.setWelfareActiveAttachList(welfareActiveAttachBOS);
-        }
-        // Spring copies same-named, type-compatible properties after the attachment list is set,
-        // so a record property matching that list would replace it. The derived values below are
-        // set afterwards, so the copy cannot overwrite them.
+        // Spring copies same-named, type-compatible properties from the record. The derived values
+        // and the attachment list are set afterwards, so the copy cannot overwrite them.
         BeanUtils.copyProperties(welfarePointsChargePO, welfarePointsChargeBO);
         welfarePointsChargeBO.setWelfarePointCount(welfarePointsChargePO.getChargeAmount());
         welfarePointsChargeBO.setWelfarePointTypeStr(welfarePointTypeStr(welfarePointsChargePO.getWelfarePointType()));
@@ -102,6 +91,8 @@
         if (Objects.nonNull(welfarePointsChargePO.getTradeMode())) {
             welfarePointsChargeBO.setTradeModeStr(ActActiveConstant.tradeModeType.SELF.equals(welfarePointsChargePO.getTradeMode()) ? "是" : "否");
         }
+        // The list is always set, so a record without attachments is returned with an empty list.
+        welfarePointsChargeBO.setWelfareActiveAttachList(queryAttachList(welfarePointsChargePO));
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("福利充值信息查询成功");
         rspBO.setData(welfarePointsChargeBO);
@@ -116,6 +107,22 @@
         if (null == welfarePointsChargeReqBO) {
             throw new BusinessException("14000", "福利充值列表查询服务API入参不能为空");
         }
+    }
+
+    /**
+     * 查询活动附件表
+     * Reads the attachments of the given charge record by its id and copies each one into a
+     * response object. The result is an empty list when the record has no attachments.
+     */
+    private List<WelfarePointsAttachBO> queryAttachList(WelfarePointsChargePO welfarePointsChargePO) {
+        List<WelfarePointsAttachPO> welfareActiveAttachPOList = welfarePointsAttachMapper.selectListByRelatedId(welfarePointsChargePO.getWelfarePointsChargeId());
+        List<WelfarePointsAttachBO> welfareActiveAttachBOS = new ArrayList<>();
+        for (WelfarePointsAttachPO welfarePointsAttachPO : welfareActiveAttachPOList) {
+            WelfarePointsAttachBO welfarePointsAttachBO = new WelfarePointsAttachBO();
+            BeanUtils.copyProperties(welfarePointsAttachPO, welfarePointsAttachBO);
+            welfareActiveAttachBOS.add(welfarePointsAttachBO);
+        }
+        return welfareActiveAttachBOS;
     }
 
     /**
